A pick-up address carries a status saying whether it is the one in use or the nearest, but today that meaning exists only as bare numbers explained in a comment. Code that wants the address in use has to fetch the list, allow for it being missing, walk it and compare against 1 or 2 by hand. The search answer should itself be able to say which address is in use and which is nearest, giving nothing when there is none, and each address should answer the same question about itself. Existing numbers and accessors must keep working as they do.

The status of an address is a small code with a fixed meaning: the comment on the address class says 1 is the address in use, 2 is the nearest one, and anything else is 0. That sentence is the only place in this file where the meaning of 1 and 2 is written down. getStatus returns the raw int, so every reader has to know the numbers, and a caller that mixes up 1 and 2 still compiles and quietly treats the wrong address as the chosen one.

The second half of the need sits one level up. The data block offers getAddressList, which hands back the field as it is, and nothing more. To learn which address is in use, a caller must fetch the list, check it, loop and compare. At least two places in the program, ShoppingAddressSelectAct and AddressSearchCallback, already compare the returned list with null, so a missing list is a case the program expects. Any lookup I add has to treat it as an ordinary answer rather than fail on it.

I want names for the three values first, placed at the top of the address class beside the fields they describe. They keep the values 0, 1 and 2, because code elsewhere probably still passes or compares the plain numbers, and those must go on meaning the same thing. An enum would read more nicely, but status is a public int with an int getter, and changing that type would break callers for no gain here. Plain int constants slot in beside the existing field without touching it.

On top of the names I add two yes-or-no questions on the address and two lookups on the data block, with one private search shared by the lookups. The search belongs on the data block because that is where the list lives; putting it on the outer answer would force it to deal with a missing data block as well, which callers such as ShoppingAddressSelectAct already check for themselves. I call the lookups find rather than get, since they search and may come back empty, whereas the getters here simply return a field.

Take a list of three addresses whose statuses are 0, 1 and 2. Today getAddressList returns all three, and the caller has to discover that the second one has getStatus equal to 1. With the change, findAddressInUse returns the second address and findNearestAddress returns the third, while getStatus on them still gives 1 and 2. If addressList is null, today's getter returns null and a caller that loops without checking fails; both lookups return null instead. The getter itself still returns null in that case.

A few edges deserve a decision. If no address has been marked yet, every status is 0 and both lookups return null, which is right: nothing has been chosen. If two addresses carry the same mark, the first in list order wins, which is predictable and needs no extra rule. A null entry in the list is skipped. An address that is both in use and nearest can hold only one of the two values, so the nearest lookup will not find it when it is marked as in use; I say so in the comment, because otherwise someone will read null as meaning that no nearest address exists.

Since null is a normal result, I mark the lookups with Nullable from the same annotation package that Keep already comes from, so the one new import brings in no new dependency. The lookups read the marks at the moment of the call and store nothing, so a later setStatus shows up the next time someone asks. There is no second copy of the choice that could drift away from the list.

A test should pin down the 0, 1, 2 list above, a null list, an all-zero list, and two addresses both marked 1. It should also move the mark from one address to another through setStatus and check that the lookup follows. Finally, it should assert that the three names equal 0, 1 and 2, since other code may rely on the bare numbers.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -49,11 +50,48 @@
         }
 
         /**
+         * The address marked as in use, or null when the list is missing or none is marked so.
+         */
+        @Nullable
+        public AddressListBean findAddressInUse() {
+            return findByStatus(AddressListBean.STATUS_IN_USE);
+        }
+
+        /**
+         * The address marked as nearest, or null when there is none. An address holds one mark
+         * only, so a nearest address that is marked as in use is not found here.
+         */
+        @Nullable
+        public AddressListBean findNearestAddress() {
+            return findByStatus(AddressListBean.STATUS_NEAREST);
+        }
+
+        @Nullable
+        private AddressListBean findByStatus(int status) {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && bean.status == status) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address. status is set on the client: 1 the address in use, 2 the nearest one, else 0.
          * Parcelable so a chosen address travels back in an Intent.
          */
         @Keep
         public static class AddressListBean implements Parcelable {
+
+            /**
+             * The values of status. Callers may still use the bare numbers, so they must not change.
+             */
+            public static final int STATUS_PLAIN = 0;
+            public static final int STATUS_IN_USE = 1;
+            public static final int STATUS_NEAREST = 2;
 
             public String addressId;
             public String address;
@@ -143,6 +181,17 @@
                 return status;
             }
 
+            public boolean isInUse() {
+                return status == STATUS_IN_USE;
+            }
+
+            /**
+             * False for an address in use, even if it is also the nearest: status holds one mark.
+             */
+            public boolean isNearest() {
+                return status == STATUS_NEAREST;
+            }
+
             /**
              * The only setter, so the client can mark the address in use or the nearest one after
              * the list arrives.
